Brightness percentages are not kept within 0–100 in either direction. A remote request such as "0/150" or "0/-20" writes a brightness value outside the device's own range. Reading back a stored value below the device minimum can return a negative percent, and -1 is indistinguishable from the failure value. Both directions should always stay within 0–100, and -1 should mean failure only.

In `setBrightness` the percent comes straight from `Integer.valueOf(percentText)`. It is mapped onto the device range as `(max - min) * (percent / 100f) + min`, and the existing comment even admits that the percent is not clamped. With min 10 and max 255, a payload of "0/150" gives 245 * 1.5 = 367.5, truncated to 367, plus 10, so 377 is written to `SCREEN_BRIGHTNESS` and passed to the temporary override. "0/-20" gives -49 + 10 = -39. Neither value is one the device range allows. The payload arrives over the command channel, so a sender rounding badly or sending a slider value off by a step is enough to trigger this.

`getBrightnessPercent` has the mirror problem. The stored setting is not guaranteed to lie between the two reflected bounds. Another app, or an older default, may have written something smaller or larger. With the same range, a stored 7 gives -3/245*100 = -1.22, which truncates to -1. That is exactly the documented failure value, so a caller would treat a successful read as an error. A stored 5 gives -2, and a stored 300 gives 290/245*100 = 118.

For the setter I prefer clamping to rejecting. The method's contract is forgiving: bad input is logged, not thrown, and the mode flag already treats anything other than "1" as manual. So pulling 150 down to 100 and -20 up to 0 fits better than silently ignoring the whole request. I clamp the percent rather than the final device value, so the existing mapping and its comment stay true as written. I add a debug log through the existing `log` helper whenever clamping happens, so odd payloads still show up in debug builds. For the getter, clamping the computed percent to 0–100 is the simplest way to keep the -1 sentinel unambiguous. The catch block still leaves `percent` at -1 when reflection fails.

Edge cases: when max equals min, the getter divides a float by zero. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE and now clamps to 100. A zero numerator gives NaN, which casts to 0, so it stays in range either way. A missing setting still reads as the minimum and still gives 0. In the setter the clamp sits inside the reflection try block, just before the mapping. If the min/max getters are missing, nothing is written, exactly as today. The mode is still written before the brightness, and the screen-off -1 override is untouched.

After the change, "0/150" on a 10–255 device writes 255 instead of 377, and "0/-20" writes 10 instead of -39. "0/50" still writes 132. Reading a stored 7 returns 0 instead of -1, a stored 300 returns 100 instead of 118, and 132 still returns 49. A test should pin these boundary cases on both sides, plus the in-range round trip, to show the normal mapping is unchanged.

@@ -50,8 +50,15 @@
 					int maxBightness = (Integer) getMaximumScreenBrightnessSetting
 							.invoke(pm);// 获取屏幕数字范围中上限的值（即获取最大亮度值）
 
+					// A percent outside 0-100 is clamped first, so the value written never leaves
+					// the device range: 150 becomes 100 and -20 becomes 0.
+					if (brightnessPercent < 0 || brightnessPercent > 100) {
+						BrightnessUtils.log("clamping brightness percent " + brightnessPercent);
+						brightnessPercent = Math.max(0, Math.min(100, brightnessPercent));
+					}
+
 					// Maps the percent onto the device range. With min 10, max 255 and 50%, 245 *
-					// 0.5 truncates to 122, plus 10 gives 132. The percent is not clamped.
+					// 0.5 truncates to 122, plus 10 gives 132.
 					int result = (int) ((maxBightness - minBightness) * (brightnessPercent / 100f))
 							+ minBightness;
 
@@ -147,8 +154,10 @@
 			
 			// Inverse of the mapping in setBrightness. Brightness 132 in range 10-255 gives
 			// 122/245*100 = 49 after truncation, so a round trip can lose one percent. A missing
-			// setting reads as the minimum, giving 0.
+			// setting reads as the minimum, giving 0. A stored value outside the device range is
+			// clamped to 0-100, so a negative result cannot be mistaken for the -1 failure value.
 			percent = (int) (((float)(brigntness - minBightness)) / (maxBightness - minBightness) * 100);
+			percent = Math.max(0, Math.min(100, percent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
